In the collaborator permission editor, screen reader users meet each permission as two separate controls: a checkbox without a name, and a named row that does not say whether it is ticked. Each permission should be one named checkbox with its state, looking as it does now.

CollaboratorPermissionItemLambda makes the Row clickable with toggle and also hands the same toggle to the Checkbox through CheckedChangeActionLambda. Both are interactive, so each keeps its own node in the accessibility tree. The Row merges the permission's name, but clickable gives it neither a checkbox role nor a checked state. The Checkbox has the role and the state, but no name, because the Text is its sibling.

The selected state belongs on the element that already contains the name, so I want the Row to use toggleable with Role.Checkbox, and the Checkbox to become purely visual with a null onCheckedChange. Adding a content description to the Checkbox would name it, but would still leave two stops per permission and a Row without state. CheckedChangeActionLambda(toggle) already serves as a Boolean callback for the Checkbox, so it can serve toggleable as well, and PermissionToggleLambda still does the actual change.

Take a permission named "READ" with permissionSelector holding only "READ". At present the Row exposes the humanized name and a click action, and a separate unnamed node reports checked. With toggleable, one node carries the name, the checkbox role and the checked state. If the set is empty, that same node reports unchecked. A tap on the box or the name still toggles the permission once, though the press ripple now always covers the Row. When isEditable is false, the node is still exposed with its state but is disabled, and the Checkbox keeps its disabled colours because it still receives enabled.

One side effect needs care: a Material Checkbox without a callback no longer reserves its minimum touch target, so it would shrink to about 24 dp and pull the name to the left. Padding of 12 dp on each side restores 48 dp. CollaboratorPermissionEditorLambda builds the item from permissions, isEditable and permissionSelector, and that constructor stays as it is. A Compose test should pin down that each permission has exactly one toggleable node, that this node is on or off according to permissionSelector, that a click flips it, and that it is disabled when isEditable is false.

@@ -1,7 +1,6 @@
 package app.yekan.presentation.accounts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.models.AccountCollaborator
@@ -240,7 +241,10 @@
     override fun invoke(index: Int): Any? = "permission"
 }
 
-/** A permission's checkbox and name; a tap on either toggles it while the editor is editable. */
+/**
+ * A permission's checkbox and name; a tap on either toggles it while the editor is editable. The row is the
+ * one control, so that a screen reader reads the name and the state together.
+ */
 class CollaboratorPermissionItemLambda(
     val permissions: List<Permission>,
     val isEditable: Boolean,
@@ -250,11 +254,15 @@
     operator fun invoke(index: Int) {
         val permission = permissions[index]
         val toggle = { PermissionToggleLambda(permissionSelector)(permission) }
+        val isSelected = permission.name in permissionSelector.value
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = isEditable, onClick = toggle).padding(horizontal = 16.dp),
+            Modifier.fillMaxWidth()
+                .toggleable(value = isSelected, enabled = isEditable, role = Role.Checkbox, onValueChange = CheckedChangeActionLambda(toggle))
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(permission.name in permissionSelector.value, CheckedChangeActionLambda(toggle), enabled = isEditable)
+            // Without a callback of its own the checkbox reserves no touch target; the padding keeps its 48 dp.
+            Checkbox(isSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = isEditable)
             Text(humanizeName(permission.name), style = MaterialTheme.typography.body2)
         }
     }
